Ages below 1 get adult reference weights: age 0 or a negative age falls through to the 19-to-20 band, so a male gets 72.57 kg instead of zero. Every age outside 1 to 70 should give zero, as ages above 70 already do.

The method starts with weight at 0f and walks an if/else chain that first tests exact ages 1 to 18. It then tests open-ended upper bounds: age <= 20, <= 30 and so on up to <= 70. The comments claim that an age outside 1 to 70 matches no branch and returns zero. That only holds above the range. An age of 0 or below fails every equality test and then passes age <= 20, because nothing bounds it from below. So calculate(0, GENDER_MALE) returns 72.57f and calculate(-3, GENDER_FEMALE) returns 58.97f, when both should return 0f. The activities multiply that value by ONE_KG_IN_LBS, so a bad age from an intent extra shows up as a plausible adult weight instead of the 0 lbs that marks an unsupported age.

One option is to add a lower bound to the age <= 20 test. That alone does not work: age 0 would then pass age <= 30 and take the thirty band. Bounding every range test would clutter each band. A shorter fix is to stop small ages before the chain starts. Each table gets a leading test, age < 1, that sets weight to 0f, and the existing age == 1 test becomes the next else-if. Doing this inside both gender branches keeps the two tables parallel, as they are now. An early return at the top would also work, but it would break the pattern that each table covers the whole age range in one chain.

The bands for 1 to 70 keep their values. Ages above 70 still match nothing and return the initial 0f. The comments need updating: the one that describes zero for out-of-range ages becomes true only with this guard, and the chain comments should mention the guard. The callers' default age of 30 is unaffected, as are the existing checks at 20, 21 and 71.

A test should check that ages 0 and -1 return 0f for GENDER_MALE and for GENDER_FEMALE. It should also check that age 1 still returns 9.97f for male and 9.87f for female, so the guard does not swallow the first real age.

@@ -10,15 +10,18 @@
 
 	public static float calculate(int age, int gender)
 	{
-		// Starts at 0f, so an age outside 1 to 70 matches no branch and returns zero, which
-		// CheckerActivity turns into 0 lbs.
+		// Starts at 0f; an age above 70 matches no branch and an age below 1 is caught by the
+		// first test of each table, so both return zero, which CheckerActivity turns into 0 lbs.
 		float weight = 0f;
 		if(gender == WCConstants.GENDER_MALE)
 		{
-			// The chain is tested in order, so each <= bound only catches ages above the branch
-			// before it: age 25 fails every equality and <= 20, then takes MALE_BELOW_THIRTY, 76.0
-			// kg.
-			if(age == 1)
+			// Ages below 1 are stopped first; otherwise they would fail every equality and then
+			// pass <= 20. The chain is tested in order, so each <= bound only catches ages above
+			// the branch before it: age 25 fails every equality and <= 20, then takes
+			// MALE_BELOW_THIRTY, 76.0 kg.
+			if(age < 1)
+				weight = 0f;
+			else if(age == 1)
 				weight = 9.97f;
 			else if(age == 2)
 				weight = 12.88f;
@@ -69,9 +72,11 @@
 		}
 		else
 		{
-			// Same layout for the other table; e.g. age 45 first passes <= 50 and gets
-			// FEMALE_BELOW_FIFTY, 67.7 kg.
-			if(age == 1)
+			// Same layout for the other table, with the same guard for ages below 1; e.g. age 45
+			// first passes <= 50 and gets FEMALE_BELOW_FIFTY, 67.7 kg.
+			if(age < 1)
+				weight = 0f;
+			else if(age == 1)
 				weight = 9.87f;
 			else if(age == 2)
 				weight = 12.88f;
